The review box on each good of the evaluation screen accepts text of any length, and whatever is typed or pasted goes onto the good unchanged and is submitted with the review. The screen that builds the list should be able to cap the review text at a chosen number of characters. A list built the way it is today should behave exactly as it does now.

Today every row's EditText gets one TextWatcher when the row view is inflated. Its afterTextChanged copies the whole text into the shown good through setContent. Nothing in the adapter bounds that text, so a 250-character paste ends up as a 250-character content on the bean. The activity builds the adapter with just a context and the goods list, so it has no way to say how long a review may be.

I want the cap to be an option of the adapter. The current two-argument constructor delegates to a new three-argument one with a limit of 0, meaning no limit, so the existing call in ShopEvaluateActivity compiles and behaves as before. The new constructor stores maxContentLength. When a row is inflated, right after the EditText is looked up, it installs an InputFilter.LengthFilter if the limit is positive. I use a filter instead of trimming the string inside afterTextChanged. Trimming there would make the box and the bean disagree, or force a setText from inside the watcher that fires the watcher again. The filter stops extra characters before they reach the Editable, so the watcher only ever sees text within the limit. The filter goes in the convertView == null branch, next to the listeners, because the limit is fixed for the adapter's lifetime and a recycled row already has it. Setting it on every bind would be wasted work.

Some edge cases. setFilters replaces every filter on the view. If the row layout probably already sets android:maxLength, a positive limit here overrides it. With 0 or a negative value I leave the view untouched, so whatever the layout defines still applies. TextView applies its filters in setText too. So when a good already holds longer content, binding the row shows it cut to the limit. Because holder.position is set before setText, the watcher then writes the shortened text back onto that same good. The bean and the box stay in step, and what is submitted never exceeds the limit. A new import of android.text.InputFilter is needed. No other part of the adapter changes. The ratings and the image/title binding work as they do now.

Two examples. With the two-argument constructor and a 250-character paste, content ends up at 250 characters, both today and afterwards. With the new constructor and a limit of 200, the same paste is cut at input, the box shows 200 characters, and getContent returns those 200. If a good arrives with 250 characters already stored and the limit is 200, binding shows 200 and writes that back.

A test should show three things. A limit of 0 leaves the text uncapped. A positive limit caps both typed text and text set during binding, and the bean's content matches the visible text afterwards. A recycled row keeps writing to the good it currently shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,19 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	private int maxContentLength;
+
 	public ShopEvaluateAdapter(Context context, List<ShopClsGoodsBean> goods) {
+		this(context, goods, 0);
+	}
+
+	/**
+	 * @param maxContentLength the most characters a review text may hold; 0 or less leaves the text
+	 *                         as long as the row layout allows
+	 */
+	public ShopEvaluateAdapter(Context context, List<ShopClsGoodsBean> goods, int maxContentLength) {
 		this.context = context;
+		this.maxContentLength = maxContentLength;
 		this.goods = goods;
 		inflater = LayoutInflater.from(context);
 		options = ImageUtil.getDisplayImageOptions();
@@ -70,6 +82,10 @@
 			holder.ratingBar1 = (ColoredRatingBar) convertView.findViewById(R.id.coloredRatingBar1);
 			holder.ratingBar2 = (ColoredRatingBar) convertView.findViewById(R.id.coloredRatingBar2);
 			holder.editText = (EditText) convertView.findViewById(R.id.editText);
+			// The limit holds for the adapter's lifetime, so a recycled row keeps it.
+			if (maxContentLength > 0) {
+				holder.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxContentLength) });
+			}
 			// The listeners are set once per row view and write to the good the view shows now,
 			// so a recycled view never writes into the good it showed before.
 			holder.ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
